The studied-courses tab handles leaving and returning badly. A logged-out user who backs out of the login screen lands right back on this tab, and the tab opens login again, so the only way out is to log in. Coming back from the comment screen also triggers a full reload of the course list, even though the commented item has already been updated locally. The tab should let a user decline login without getting caught in a loop, and it should not refetch the list after a comment. All other resumes should behave as they do now.

Right now `onResume` does the same two things on every resume. It calls `hideNoCourseView()`, then checks `Session.getInstance().isLogin()`. If the user is logged out, it builds an Intent for `LoginActivity` and calls `getActivity().startActivity(intent)`. Otherwise it calls `httpRequest(RequestFactory.getNewMyCourseListData(mOffset, 20), true)`. The fragment keeps no memory of why it is resuming, so every resume looks like a fresh arrival.

The login case causes the worst problem. Take a logged-out user who selects the tab. The fragment resumes and opens the login screen. Suppose the user presses back without logging in. The login activity finishes, the host comes to the front, and the fragment resumes again. The session is still logged out, so login opens again. Each back press leads straight into the next login screen, which is a loop. Login is started through the activity with a plain `startActivity`, so the fragment never learns that the user backed out. It has nothing to tell a declined login apart from a first visit.

The comment case is smaller but of the same kind. `onServiceStatusItemComment` starts the comment screen with request code 1 through `satrtCommentActivityForResult`. When that screen returns, `onCommentSuccess` sets `serviceInfo.status = 12` and calls `mAdapter.notifyDataSetChanged()`, and its comment says it does this "without fetching it again". But the return from the comment screen also resumes the fragment, and `onResume` issues the list request anyway. So the local update is followed by a network round trip with a loading indicator, which undoes the point of updating locally.

Both problems have the same cause: the fragment does not know which screen it is coming back from. The natural fix is to let the fragment receive activity results and record a one-shot flag that the next `onResume` reads and clears. `onActivityResult` is delivered before `onResume` when a started activity finishes, so a flag set there is ready when the resume runs. I will start login with the fragment's own `startActivityForResult` and a login request code, so the result is routed to this fragment. In `onActivityResult` I first call `super`, because the base class probably handles request code 1 and calls `onCommentSuccess` from there. Then I set a declined flag if the session is still logged out after the login request code, and a skip-reload flag after the comment request code.

I considered keeping a single "login already prompted" flag that blocks further prompts until the user logs in. That would stop the loop, but the tab would then never ask again, even after the user leaves the app and comes back later. The one-shot approach only suppresses the resume that directly follows the user backing out of login. Any later resume prompts as it does now. I also considered finishing the host activity when login is declined. The host has several tabs, and closing all of them because of this one goes well beyond the problem, so I will not.

On a declined login, the fragment stays on screen and calls `showAddCourseButton(false)`. Adding a course needs a logged-in user, so the host should not offer that button. That override already informs `mAddCourseButtonListener` before calling the base, so the host is kept in step without new wiring. `hideNoCourseView()` still runs first on every resume, as it does now.

The skip-reload flag has one edge case. If the session ends while the comment screen is open, the fragment resumes logged out and goes to the login branch. A stale skip flag would then swallow the first reload after the user logs back in, which would leave the list unloaded. So the logged-out branch clears that flag. The logged-in branch likewise clears the declined flag, so a leftover value cannot suppress a later prompt. The skip also applies when the comment screen was cancelled rather than completed. In that case nothing changed, so skipping the refetch loses nothing.

For readability I will give the request codes names, a comment code equal to the existing 1 and a login code of 2, and a page size of 20. I will also move the list request into one private helper that both `getData` and `onResume` call. Today those two places build the same `getNewMyCourseListData(mOffset, 20)` call separately, and a single helper keeps them from drifting apart. The offset and page size sent to the server do not change, and neither does `showLoading` being true on resume. Login is still started from `getActivity()` as the Intent's context. Only the start call moves from the activity to the fragment, which is what makes the result come back here.

Two concrete runs show the difference. In the first, the user is logged out, opens the tab, and presses back on login. Today this gives resume, login, back, resume, login again, indefinitely. With the new lines, `onActivityResult` arrives with request code 2 while the session is still logged out, so the declined flag is set. The next resume clears the flag, hides the add-course button and returns without opening login. In the second, a logged-in user comments on an item. Today the item becomes status 12 locally and then a request for `mOffset`, 20 goes out with a loading indicator. With the new lines the item still becomes status 12, and the resume that follows sends no request.

A logged-in user switching tabs or returning from another app sees no change: neither flag is set, so `onResume` still reloads from `mOffset` with the loading indicator. A logged-out user arriving fresh still gets the login screen on that resume. `getCurrUserType`, `isGetDataOnCreate`, `isMyCourseType` and the adapter setup in `onCreateView` stay as they are, and so does the way the host creates the tab through `TabFragment` with this class.

The class header comment says each resume either sends a logged-out user to login or reloads the list. That will no longer be true, so I will rewrite it to describe both exceptions. The comment on the old request line moves into the helper along with the call.

A test should check four things. First, that a login result arriving while still logged out suppresses exactly one prompt and that the following resume prompts again. Second, that a comment result suppresses exactly one reload. Third, that a session lost during commenting does not leave the skip flag behind. Fourth, that the add-course listener receives false on a declined login. It should also confirm that the list request still asks for pages of 20 starting at `mOffset`.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses the user has studied, page by page, and lets each item be commented on. The
- * host activity is told when to show or hide its add-course button. Each resume either sends a
- * logged-out user to login or reloads the list.
+ * host activity is told when to show or hide its add-course button. A resume normally either sends
+ * a logged-out user to login or reloads the list, except right after the user backs out of login
+ * (no new prompt, add-course button hidden) or returns from the comment screen (no reload).
  */
 package com.eltenex.pkuie;
 
@@ -22,6 +23,17 @@
 
 public class MyStudyedCourseFragment extends BaseCommentFragment {
 	private BaseStatusFragment.ShowAddCourseButtonListener mAddCourseButtonListener;
+	
+	// Request codes for the screens this fragment starts and waits on.
+	private static final int REQUEST_COMMENT = 1;
+	private static final int REQUEST_LOGIN = 2;
+	private static final int PAGE_SIZE = 20;
+	
+	// Set when the user comes back from login still logged out, so the resume that follows does
+	// not open login again straight away.
+	private boolean mLoginDeclined;
+	// Set when the comment screen returns; its outcome is already applied locally.
+	private boolean mSkipNextReload;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,14 +59,13 @@
 	
 	@Override
 	protected void getData(boolean showLoading) {
-		// Requests pages of 20 starting at mOffset.
-		httpRequest(RequestFactory.getNewMyCourseListData(mOffset, 20), showLoading);
+		requestCourseList(showLoading);
 	}
 	
 	@Override
 	public void onServiceStatusItemComment(ServiceInfo serviceInfo) {
-		// Request code 1 identifies the result coming back from this comment screen.
-		satrtCommentActivityForResult(serviceInfo, 1);
+		// REQUEST_COMMENT identifies the result coming back from this comment screen.
+		satrtCommentActivityForResult(serviceInfo, REQUEST_COMMENT);
 	}
 	
 	@Override
@@ -85,15 +96,51 @@
 		super.onResume();
 		hideNoCourseView();
 
-		// When not logged in, opens login instead of requesting data; otherwise reloads from the
-		// current offset with a loading indicator.
+		// When not logged in, opens login instead of requesting data, unless the user has just
+		// backed out of it; otherwise reloads from the current offset with a loading indicator,
+		// unless the comment screen has just returned.
 		if (!Session.getInstance().isLogin()){
-			Intent intent = new Intent(getActivity(),LoginActivity.class);
-			getActivity().startActivity(intent);
-		}else {
-			httpRequest(RequestFactory.getNewMyCourseListData(mOffset, 20), true);
+			mSkipNextReload = false;
+			if (mLoginDeclined) {
+				// Stay on this screen instead of reopening login in a loop; the next resume asks
+				// again. Adding a course needs a login, so the host hides its button.
+				mLoginDeclined = false;
+				showAddCourseButton(false);
+			} else {
+				openLogin();
+			}
+			return;
 		}
 
+		mLoginDeclined = false;
+		if (mSkipNextReload) {
+			// onCommentSuccess has already updated the item, so no fetch is needed.
+			mSkipNextReload = false;
+			return;
+		}
+		requestCourseList(true);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Delivered before onResume, so the flags are ready for the resume that follows.
+		if (requestCode == REQUEST_LOGIN) {
+			mLoginDeclined = !Session.getInstance().isLogin();
+		} else if (requestCode == REQUEST_COMMENT) {
+			mSkipNextReload = true;
+		}
+	}
+
+	private void openLogin() {
+		// Started from the fragment so that the result comes back to onActivityResult.
+		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void requestCourseList(boolean showLoading) {
+		// Requests pages of PAGE_SIZE starting at mOffset.
+		httpRequest(RequestFactory.getNewMyCourseListData(mOffset, PAGE_SIZE), showLoading);
 	}
 
 	@Override
